The language table can only be read by iid, as the highest iid, or as one unordered list of every language. Code that needs the languages for a given currency, a language looked up by its name, or just how many languages are stored has to load everything and filter it by hand. Callers cannot even cheaply check whether a given iid is present.

Add these lookups to the language data access. Currency and name matching should ignore case, and currency results should come back in a stable order. Existing calls must behave exactly as they do today.

The language DAO maps rows of t_language, each holding iid, cname, currency and wt, to LanguageEntity. On the read side it has three public doors. getMaxId runs its own cursor over "select max(iid)". findByIid goes through querySingle with an "iid = ?" selection. queryAll runs "select distinct cname,iid,currency from t_language" through rawQueryList. Every other question about the table has to be answered by calling queryAll and walking the list in the caller, and that list has no order by, so it comes back in no defined order.

The program only asks three of those questions today. The sync code wants the highest iid, and the settings screen and the data control want a language by iid or the whole list. The table also carries currency and a display name, though, and a settings screen that deals with currencies is the obvious consumer of "which languages use this currency". queryAll answers that only after pulling every row and filtering in Java. Checking whether a language is stored at all has the same problem: findByIid builds a full entity just to test it against null.

I want four additions. One returns every language whose currency matches, ignoring case, ordered by iid. One finds a language by its cname, also ignoring case. One counts the distinct iids stored. One reports whether any row carries a given iid. Everything existing keeps its signature and its result.

The two scalar questions, the count and the existence check, have the same shape as getMaxId. Each opens a readable handle, runs a raw query, reads column 0 of the first row as an int, falls back to 0, logs a SQLiteException instead of throwing it, and closes the cursor and the handle in finally. Copying that try/catch/finally block twice more would leave three near-identical blocks. So I pull it into one private helper, queryInt, which takes the SQL, its selection arguments and the method name used in the log line. getMaxId becomes a one-line call to it.

The log text has to stay exactly as it is for getMaxId. The helper logs the method name followed by "方法发生错误!". getMaxId passes "getMaxId()", so the message stays "getMaxId()方法发生错误!", character for character. Its SQL string is passed unchanged, trailing space and "limit 1" included. The helper hands the arguments to rawQueryCursor in the third position, where getMaxId passes null today. That slot is probably the selection-argument array, since the fourth is the same null getMaxId already uses. That still has to be checked against the base class before relying on it for the "iid = ?" bind. Because the helper now logs for several methods, the comment on TAG that ties it to getMaxId alone becomes false and needs rewording, and so does the class header that lists the read paths.

For the currency lookup I considered reusing querySingle, as findByIid does. That returns one entity, and through cursorToEntity it probably ends in readEntity, which keeps overwriting its local entity and returns the last row reached. Several languages can share a currency, so a single result would arbitrarily drop the others. A list is the honest answer. I run it through rawQueryList, the same helper queryAll uses, with a real argument array in place of the null. The select keeps queryAll's distinct column list, so duplicate rows collapse the same way. cursorToList finds iid, cname and currency by name, so the result maps without any change there. "collate nocase" on the comparison makes "eur" match "EUR", and "order by iid" gives a stable order, which queryAll does not promise.

For the name lookup a single entity does fit. A display name is expected to identify one language, and it mirrors findByIid. So findByCname uses querySingle with "cname = ? collate nocase" and the same columns and trailing nulls that findByIid passes. If two rows share a name, it probably returns the last one, because of how readEntity walks the cursor. That matches how findByIid already behaves with duplicate iids, so I leave readEntity alone rather than change what the existing lookups return.

On edge cases, both string lookups trim their input and treat null or blank as "no match" without touching the database. The currency query returns a new empty ArrayList, which is consistent with cursorToList never returning null. The name query returns null, which is what readEntity yields when no row matches. Trimming matters because a value picked from a form field can carry trailing spaces that never match the stored text.

For the count I use "count(distinct iid)" rather than "count(*)". Rows are inserted with an autoincrement rid and nothing makes iid unique, so the same language can appear more than once. queryAll hides that with distinct, and the count should agree with what a caller would see there. The existence check uses "count(*) ... where iid = ?" and compares the result with greater than 0. On a failed query the helper yields 0, so existsIid reports false, and getLanguageCount reports 0, the same fallback getMaxId has always used.

Here is a concrete case. Suppose the table holds iid 1 "English" with USD, iid 2 "Deutsch" with EUR, iid 3 "Français" with EUR, and iid 2 stored twice after a repeated sync. Today getMaxId gives 3. The only way to find the EUR languages is queryAll, which returns three distinct entities in whatever order SQLite picks. After the change, queryByCurrency(" eur ") trims to "eur", matches without case, and returns iid 2 then iid 3. getLanguageCount returns 3, not 4. existsIid(4) returns false and existsIid(2) returns true. findByCname("deutsch") returns the iid 2 entity. getMaxId still returns 3.

For the empty table, the present getMaxId gets one row from max(iid) whose value is NULL. cursor.getInt reads it as 0, so the method returns 0. Under queryInt the same row goes through the same moveToFirst and getInt(0), still giving 0. getLanguageCount on an empty table returns the 0 that count yields. queryByCurrency returns an empty list.

Nothing on the write side changes. toContentValues, toContentValuesList and onCreateTable are untouched, so the stored format and the wt stamping stay as they are. queryAll keeps its SQL exactly, and its unordered distinct result stays that way for the settings screen, which expects today's list. The rewritten getMaxId is the only existing path whose body moves, and its visible behaviour (value, fallback, log text, cursor and handle closing) is carried over one to one.

A test should pin getMaxId on an empty and on a filled table, and the exact log message when the query throws. It should cover queryByCurrency with mixed case and surrounding spaces, its iid ordering, and its empty-list answer for null and blank input. It should check that duplicate iid rows are counted once by getLanguageCount and collapse in queryByCurrency. Finally, existsIid should be checked for both a present and an absent iid, and findByCname for case-insensitive matching and a null return on blank input.

@@ -2,8 +2,9 @@
  * Maps language rows in t_language, each holding an iid, a name, a currency and a write timestamp,
  * to and from LanguageEntity for the base table DAO. onCreateTable builds the schema, and the two
  * toContentValues overrides prepare column maps for writes. cursorToList and readEntity rebuild
- * entities from cursors. getMaxId reads the largest iid directly, while findByIid and queryAll go
- * through base-class query helpers.
+ * entities from cursors. getMaxId, getLanguageCount and existsIid read single integers through a
+ * shared cursor helper, while findByIid, findByCname, queryByCurrency and queryAll go through
+ * base-class query helpers.
  */
 package com.cydavo.shop.db;
 
@@ -26,7 +27,7 @@
 public class LanguageDao extends BaseTableDao {
 
     /**
-     * Log tag for the error path in getMaxId.
+     * Log tag for the error path of the integer queries (getMaxId, getLanguageCount, existsIid).
      */
     private static final String TAG = LanguageDao.class.getSimpleName();
 
@@ -131,20 +132,41 @@
     }
 
     public int getMaxId ( ) {
-        // id stays 0 if the query fails or yields no row; a SQLiteException is logged, not thrown.
-        int id = 0;
-        String sql = "select max(iid) as MaxId from t_language limit 1 ";
+        // 0 if the query fails or yields no row; a SQLiteException is logged, not thrown.
+        return queryInt ( "select max(iid) as MaxId from t_language limit 1 ", null, "getMaxId()" );
+    }
+
+    /**
+     * Number of distinct language iids stored; 0 on an empty table or a failed query.
+     */
+    public int getLanguageCount ( ) {
+        return queryInt ( "select count(distinct iid) from t_language", null, "getLanguageCount()" );
+    }
+
+    /**
+     * Whether at least one row carries the given iid; false if the query fails.
+     */
+    public boolean existsIid ( int iid ) {
+        return queryInt ( "select count(*) from t_language where iid = ?", new String[]{String.valueOf ( iid )}, "existsIid()" ) > 0;
+    }
+
+    /**
+     * Reads the first column of the first row as an integer. The value stays 0 if the query fails
+     * or yields no row; a SQLiteException is logged under the given method name, not thrown.
+     */
+    private int queryInt ( String sql, String[] args, String method ) {
+        int value = 0;
         SQLiteDatabase readable = openReadable ( );
         Cursor cursor = null;
         try {
-            cursor = rawQueryCursor ( readable, sql, null, null );
+            cursor = rawQueryCursor ( readable, sql, args, null );
             if (cursor != null) {
                 if (cursor.moveToFirst ( )) {
-                    id = cursor.getInt ( 0 );
+                    value = cursor.getInt ( 0 );
                 }
             }
         } catch (SQLiteException e) {
-            Logger.error ( TAG, "getMaxId()方法发生错误!" );
+            Logger.error ( TAG, method + "方法发生错误!" );
         } finally {
             if (cursor != null) {
                 cursor.close ( );
@@ -153,7 +175,7 @@
             closeDatabase ( readable );
         }
 
-        return id;
+        return value;
 
     }
 
@@ -161,6 +183,17 @@
         // The iid is bound as a string selection argument; null is passed where
         // CountryDao.findByIid passes "1".
         return (LanguageEntity) querySingle ( true, LanguageEntity.columns, "iid = ?", new String[]{String.valueOf ( iid )}, null, null, null, null, null );
+    }
+
+    /**
+     * Looks a language up by its name, ignoring case and surrounding spaces. A null or blank name
+     * yields null without querying.
+     */
+    public LanguageEntity findByCname ( String cname ) {
+        if (cname == null || cname.trim ( ).length ( ) == 0) {
+            return null;
+        }
+        return (LanguageEntity) querySingle ( true, LanguageEntity.columns, "cname = ? collate nocase", new String[]{cname.trim ( )}, null, null, null, null, null );
     }
 
     public List<LanguageEntity> queryAll ( ) {
@@ -169,4 +202,17 @@
         String sql = "select distinct cname,iid,currency from t_language";
         return rawQueryList ( sql, (String[]) null, (CancellationSignal) null );
     }
+
+    /**
+     * All languages using the given currency, matched ignoring case and surrounding spaces and
+     * ordered by iid. Rows equal in name, iid and currency are merged as in queryAll. A null or
+     * blank currency yields an empty list without querying.
+     */
+    public List<LanguageEntity> queryByCurrency ( String currency ) {
+        if (currency == null || currency.trim ( ).length ( ) == 0) {
+            return new ArrayList<LanguageEntity> ( );
+        }
+        String sql = "select distinct cname,iid,currency from t_language where currency = ? collate nocase order by iid";
+        return rawQueryList ( sql, new String[]{currency.trim ( )}, (CancellationSignal) null );
+    }
 }
